The push registration tells the server the device language, but only when the token or the signed-in user changes. Someone who switches the phone to another language stays registered under the old one, so the server probably keeps writing notifications in it. A language change should lead to a fresh registration the next time the token is submitted. One extra registration per existing install after updating is acceptable.

`send` passes three things to `registerPush`: the token, the platform string and the result of `lang()`. The early return that skips repeats compares only two values, the token under `K_TOKEN` and the user under `K_REG_UID`. The language is part of what the server is told but not part of what the client remembers, so a change in it alone never gets past that check. FCM tokens can stay the same for a long time, so the old language can stick for just as long.

Take a device where token "t1" was accepted for user "u1" while the language was "ja-JP", and which is then switched to "en-US". Today `send` with "t1" finds both saved values equal and returns, so "en-US" is never uploaded. With the language recorded too, the saved "ja-JP" differs from "en-US", the call goes out, and success stores "en-US". A further `send` with the same three values is skipped, as a repeat is now.

I want to keep the language beside the token and user in the same preferences, under its own key. Dropping the skip altogether would also cure the stale language, but every submission would then cost a network call. Folding the language into the saved user id would avoid a new key, but it would change the meaning of a value already on devices. A separate key leaves the existing ones as they are. The comparison now has three parts, so I give it a small private helper. I also read the tag once, before the check: `lang()` is currently evaluated inside the launched coroutine, and if the locale moved between the check and the upload, the recorded value could differ from the one sent.

Installs that registered before this have no saved language. The missing value reads as null, which never equals a real tag, so they register once more and then settle; that is useful, because their server-side language may already be wrong. The server already has to accept a known token again after a user switch, so a repeat with a new language is probably fine as well. A failed call still writes nothing, so the old language stays saved and the next `send` retries. This does not watch for locale changes: the update happens when `AppStore` next calls `register` or the messaging service passes a token on. It is worth checking that one of those calls follows a language switch soon enough.

A test should register under one default locale, change it, send the same token and expect a second request carrying the new tag, then send again and expect none. It should also cover a failure after the language change followed by a successful retry, and saved token and user values with no language, which must produce exactly one request. The existing case that retries "t1" after the server was down should pass unchanged. The comments that list what is remembered need to mention the language too.

@@ -1,8 +1,8 @@
 /*
  * Runs the client side of FCM. init builds Firebase options from BuildConfig, creates the channel
  * and sets enabled, which register and shouldAsk require, so init must run first. register and
- * send upload the token through ApiClient. The token, the user it was sent for, and whether
- * permission was asked are kept in one private SharedPreferences file. send skips repeats using
+ * send upload the token through ApiClient. The token, the user and language it was sent for, and
+ * whether permission was asked are kept in one private SharedPreferences file. send skips repeats using
  * that file, and unregister reads the saved token from it. show builds a notification whose tap
  * Intent comes from openIntent and carries EXTRA_TYPE.
  */
@@ -46,6 +46,11 @@
      */
     const val EXTRA_TYPE = "telvilio_push_type"
     private const val K_ASKED = "perm_asked"
+    /**
+     * The language tag last accepted by the server; absent on installs that registered before it
+     * was recorded, which therefore register once more.
+     */
+    private const val K_REG_LANG = "reg_lang"
     private const val K_REG_UID = "reg_uid"
     private const val K_TOKEN = "token"
     private const val PREFS = "telvilio_push"
@@ -124,23 +129,36 @@
     }
 
     /**
-     * トークンをサーバへ登録する。同じトークン・同じユーザーで登録済みなら何もしない。
-     * 登録に成功したときだけトークンとユーザーIDを記録する。
+     * トークンをサーバへ登録する。同じトークン・同じユーザー・同じ言語で登録済みなら何もしない。
+     * 登録に成功したときだけトークンとユーザーIDと言語を記録する。
      */
     fun send(ctx: Context, api: ApiClient, token: String) {
         val uid = api.userId() ?: return
         val p = prefs(ctx)
-        // The same token for the same user is skipped; the same token after a user switch is sent
-        // again.
-        if (p.getString(K_TOKEN, null) == token && p.getString(K_REG_UID, null) == uid) return
+        // Read once, so the language compared, sent and recorded is always the same one.
+        val langTag = lang()
+        // The same token is sent again after a user switch or a change of device language.
+        if (isRegistered(p, token, uid, langTag)) return
         // Because the prefs are written only on success, a failed call leaves the old values and
         // the next send retries.
         scope.launch {
-            // The token and K_REG_UID are recorded only after the server accepts the token.
-            runCatching { api.registerPush(token, "android", lang()) }
-                .onSuccess { p.edit().putString(K_TOKEN, token).putString(K_REG_UID, uid).apply() }
+            // All three values are recorded only after the server accepts the token.
+            runCatching { api.registerPush(token, "android", langTag) }
+                .onSuccess {
+                    p.edit()
+                        .putString(K_TOKEN, token)
+                        .putString(K_REG_UID, uid)
+                        .putString(K_REG_LANG, langTag)
+                        .apply()
+                }
         }
     }
+
+    /** 同じトークン・ユーザー・言語の組で登録済みか。 */
+    private fun isRegistered(p: SharedPreferences, token: String, uid: String, langTag: String): Boolean =
+        p.getString(K_TOKEN, null) == token &&
+            p.getString(K_REG_UID, null) == uid &&
+            p.getString(K_REG_LANG, null) == langTag
 
     /** 保存済みトークンの登録を解除する。失敗しても登録済みユーザーの記録は消す。 */
     suspend fun unregister(ctx: Context, api: ApiClient) {
